A privacy refresh that is already under way when the user changes the privacy mode can finish afterwards and put the old collect setting back, although the server accepted the new choice. The plugin then works with the wrong value until a later refresh. A choice the server has accepted must survive any refresh that began before it, while the show switch may still follow the reply. The two flags of a reply should also take effect together: a reply that lacks either one should change neither and be logged as a failure. Existing callers must keep working unchanged.

The two privacy settings live today in two plain static booleans, privacyShowSwitch and privacyCollectData. getPrivate assigns both from a server reply, postPrivacy assigns the second one after a 204, and the two static getters read them. Nothing ties a value to the moment it was asked for, so whichever writer finishes last wins, even if its information is older.

That matters because refreshes and choices can overlap. The header comment says a refresh runs in a background task one minute after creation and every 30 minutes after that. I also know that several other places in the program call getPrivate directly, among them the chat message manager and the tool window login code, and that the side bar configuration code calls postPrivacy. Those calls probably arrive on different threads, so a request can easily be in flight while the user flips the mode.

Take a concrete run. Both flags are true and a refresh sends its request. The server answers with show_switch true and collect_data true, but the reply has not been processed yet. The user now posts mode true, the server returns 204, and postPrivacy sets privacyCollectData to false. Then the refresh resumes and assigns the collect_data it received, so the flag is true again. The user's accepted choice is gone locally until another refresh happens to correct it.

The second weakness is in how the reply is stored. show_switch is unboxed and assigned first, collect_data second. With both flags false and a body holding only show_switch true, the first assignment succeeds, the second unboxes null and throws, and the catch logs the exception message. The result is show true and collect false, a pair that comes half from this reply and half from earlier state. The existing comment openly describes this, but it is not a result anyone would want.

Both problems come from the flags being independent variables. I therefore hold them in one immutable PrivacyState behind an AtomicReference. Every writer replaces the whole object, so no reader can meet a half-applied reply, and a value written on one thread is visible to a reader on another, which plain static booleans do not promise.

To settle the overlap, the state also carries choiceCount, the number of accepted choices so far. getPrivate notes that count just before it sends the request and hands it over with the reply. If the count is still the same when the reply is applied, the reply is at least as recent as any choice known here and both flags come from it. If the count has moved, a choice was accepted meanwhile, so collectData is kept and only the show switch is taken.

In the first example the count is 0 when the request goes out. The accepted post produces a state with show true, collect false and count 1. The reply then arrives with a noted count of 0, which differs from 1, so the new state is show true and collect false. A refresh started later notes 1, finds 1, and applies the server's collect_data in full, so the server remains the authority for every request that begins after the choice.

I considered making getPrivate and postPrivacy synchronized. That would order them, but a click would then wait for a whole refresh request to finish, and the refresh would hold a lock across network traffic. Marking the booleans volatile is simpler still, yet it only improves visibility: a late reply would overwrite the choice just as before. A plain compareAndSet on the reference captured before the request is closer, but it would throw away the show switch after a choice, and it would also drop a reply merely because another refresh had finished first.

With the counter, two overlapping refreshes behave as they do now: neither moves the count, so the one applied last decides. Overlapping posts also stay as they are, with the last 204 to be handled setting the flag. Ordering the posts themselves would need knowledge of the order in which the server took them, which the client does not have, so I leave that alone.

A post still pending while a refresh starts is also covered. If the refresh finishes first, its reply is stored and the 204 then overrides the collect flag. If the 204 is handled first, the count moves after the refresh noted it, and the reply leaves the collect flag alone. A post that fails never reaches withChoice, so it does not move the count and cannot hold a refresh back.

For an incomplete reply I read both values as Boolean first and test them before anything is stored. With show_switch true and no collect_data, starting from false and false, the flags now stay false and false, and an error is logged that gives both values. The previous path also ended in an error log, only with the exception's text, so what a caller notices is that the show switch no longer moves on such a reply. A value that cannot be converted still throws into the same catch, now before any state has changed.

The international branch keeps its result: both flags become false without a request, and the log text stays the same, with its arguments now taken from the state just stored. It keeps choiceCount instead of resetting it to zero, because a reset could make an old noted count match again by accident. The update functions passed to updateAndGet may run more than once under contention, so they only build a new object; the logging sits outside them.

The static getters keep their names and return types, so the agent code that asks isPrivacyCollectData and the side bar code that reads both compile as before. A caller that invokes the two getters in a row still makes two separate reads and could straddle an update; adding an accessor for the pair has no user yet, so I do not add one. I declare the state ahead of INSTANCE, so it exists before the constructor runs, and the comments that describe the old assignments need to follow the new behaviour.

A test should hold back a refresh reply carrying collect_data true, let postPrivacy(true) receive its 204, release the reply, and expect collect false with the show switch from the reply. A following refresh should then apply the server's collect_data again. Two more cases should send replies lacking one flag each and expect both getters unchanged, and one should have a post fail with another status during a refresh and expect the reply to apply fully. Depending on how LoginService can be replaced in tests, it may be easier to pin the rules on the state transitions alone.

@@ -1,10 +1,11 @@
 /*
- * Holds two privacy flags in static fields, refreshes them from the privacy endpoint and changes
- * one when the user's choice is posted. The single instance is created when the class initializes,
+ * Holds two privacy flags in one immutable state, refreshes them from the privacy endpoint and
+ * changes one when the user's choice is posted. The single instance is created when the class initializes,
  * so first use of any static member also starts the scheduler. The constructor runs getPrivate
  * inside an IntelliJ background task one minute after creation and every 30 minutes after that. On
  * the international site both flags are forced to false without a request. postPrivacy posts the
- * mode and, on a 204 reply, sets the collect flag to the opposite of that mode.
+ * mode and, on a 204 reply, sets the collect flag to the opposite of that mode. A refresh that was
+ * already under way at that moment does not put the collect flag back.
  */
 package com.huawei.snap.chat.service;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -36,15 +38,16 @@
 
 public class PrivacyService {
     private static final Logger log = LoggerFactory.getLogger(PrivacyService.class);
+
+    /**
+     * Both flags stay false until a fetch or a posted choice succeeds. Every failure path in
+     * getPrivate leaves them unchanged. Writers replace the whole state, so the flags of one reply
+     * take effect together. Declared before INSTANCE so that it exists when the constructor runs.
+     */
+    private static final AtomicReference<PrivacyState> STATE =
+        new AtomicReference<>(new PrivacyState(false, false, 0L));
+
     private static final PrivacyService INSTANCE = new PrivacyService();
-
-    /**
-     * Both flags stay false until a fetch succeeds. Every failure path in getPrivate leaves them
-     * unchanged, apart from the international-site branch.
-     */
-    private static boolean privacyShowSwitch = false;
-
-    private static boolean privacyCollectData = false;
 
     private static final int POOL_SIZE = 2;
 
@@ -73,15 +76,16 @@
     }
 
     /**
-     * The flags are changed only after a present response, a 200 status and a blank error_msg.
+     * Apart from the international site, the flags are changed only after a present response, a 200
+     * status, a blank error_msg and a body that carries both flags. If a choice of the user was
+     * accepted while the request was under way, the collect flag of the reply is ignored.
      */
     public void getPrivate() {
         boolean isInternational = ConfigUtils.isInternational();
         if (isInternational) {
-            privacyShowSwitch = false;
-            privacyCollectData = false;
+            PrivacyState state = STATE.updateAndGet(PrivacyState::withBothOff);
             log.info("The current site is the International Station, " +
-                "privacyShowSwitch is {}, privacyCollectData is {}", privacyShowSwitch, privacyCollectData);
+                "privacyShowSwitch is {}, privacyCollectData is {}", state.showSwitch, state.collectData);
             return;
         }
         String url = TsBotServiceUtil.getPrivacyUrl();
@@ -91,6 +95,9 @@
         }
 
         try {
+            // Noted before the request goes out, so that a choice accepted in the meantime can be
+            // recognised when the reply is applied.
+            long choicesAtRequest = STATE.get().choiceCount;
             Optional<HttpResponse> opResponse = LoginService.getInstance().syncGet(url,
                 TsBotServiceUtil.getHeaders(), new LinkedHashMap<>());
             if (opResponse.isEmpty()) {
@@ -113,19 +120,30 @@
                 log.error("getPrivate failed, error message is {}", errorMessage);
                 return;
             }
-            // getBoolean returns a Boolean, so a missing key gives null and its unboxing throws
-            // into the catch. If only collect_data is missing, show_switch has already been
-            // updated by then.
-            privacyShowSwitch = respObj.getBoolean("show_switch");
-            privacyCollectData = respObj.getBoolean("collect_data");
+            // getBoolean returns a Boolean, so a missing key gives null. Both values are checked
+            // before anything is stored.
+            Boolean showSwitch = respObj.getBoolean("show_switch");
+            Boolean collectData = respObj.getBoolean("collect_data");
+            if (showSwitch == null || collectData == null) {
+                log.error("getPrivate failed, the reply is incomplete, show_switch is {}, collect_data is {}",
+                    showSwitch, collectData);
+                return;
+            }
+
+            PrivacyState state = STATE.updateAndGet(
+                current -> current.withReply(showSwitch, collectData, choicesAtRequest));
+            if (state.choiceCount != choicesAtRequest) {
+                log.info("The privacy mode was changed during the refresh, the collect flag of the reply is ignored.");
+            }
         } catch (Exception e) {
             log.error("getPrivate failed, the error message is {}", e.getMessage());
         }
     }
 
     /**
-     * Only a 204 reply counts as success. Then mode true makes privacyCollectData false, and mode
-     * false makes it true. Other codes, an empty response or an exception leave both flags
+     * Only a 204 reply counts as success. Then mode true makes the collect flag false, and mode
+     * false makes it true, and refreshes already under way can no longer overwrite it. Other
+     * codes, an empty response or an exception leave both flags
      * unchanged, and the show switch is never changed here.
      */
     public void postPrivacy(boolean mode) {
@@ -154,18 +172,54 @@
                 return;
             }
             // 修改隐私服务状态
-            privacyCollectData = !mode;
+            STATE.updateAndGet(current -> current.withChoice(mode));
         } catch (Exception e) {
             log.error("postPrivacy failed, the error message is {}", e.getMessage());
         }
     }
 
     public static boolean isPrivacyShowSwitch() {
-        return privacyShowSwitch;
+        return STATE.get().showSwitch;
     }
 
     public static boolean isPrivacyCollectData() {
-        return privacyCollectData;
+        return STATE.get().collectData;
+    }
+
+    /**
+     * The two flags at one moment, with the number of choices accepted by the server so far.
+     * Instances never change, every update produces a new one.
+     */
+    private static final class PrivacyState {
+        private final boolean showSwitch;
+
+        private final boolean collectData;
+
+        private final long choiceCount;
+
+        private PrivacyState(boolean showSwitch, boolean collectData, long choiceCount) {
+            this.showSwitch = showSwitch;
+            this.collectData = collectData;
+            this.choiceCount = choiceCount;
+        }
+
+        /**
+         * The show switch always follows the reply. The collect flag follows it only if no choice
+         * was accepted since the request went out.
+         */
+        private PrivacyState withReply(boolean newShowSwitch, boolean newCollectData, long choicesAtRequest) {
+            boolean isChosenSince = choiceCount != choicesAtRequest;
+            return new PrivacyState(newShowSwitch, isChosenSince ? collectData : newCollectData, choiceCount);
+        }
+
+        private PrivacyState withChoice(boolean mode) {
+            return new PrivacyState(showSwitch, !mode, choiceCount + 1);
+        }
+
+        // The count is kept, so that a count noted earlier cannot match again by accident.
+        private PrivacyState withBothOff() {
+            return new PrivacyState(false, false, choiceCount);
+        }
     }
 
 }
